The code that turns a page of places into list rows is tangled into the page-loading task's result handling. The photo fallback is spread over a default array, a length check and a second guard. A branch that stops paging when a non-empty page yields no rows can never run. Closing the progress dialog is written out twice, once in each outcome. This makes the paging flow hard to follow and the row-building rules hard to test. The row building and the dialog teardown should each have one clear home. Every row, every paging decision and every visible state must stay exactly as it is.

Today onPostExecute in GetPlaceData does three jobs at once. It walks the Places_Data array and builds a ContentValues row per place. It appends those rows to pval and tells the adapter. It tears down the progress dialog, and on failure it swaps the grid for the empty-list text. The row-building part alone runs to about twenty lines. It has a scratch `values` variable declared as null outside the loop, and a photo fallback that needs a default array of one empty string, a length check, a split on commas and then a second length guard on the split result.

The cause of the awkwardness is that the photo rule is expressed twice. A blank photos string keeps the default `{""}`. A string like "," splits to an empty array, because trailing empty strings are dropped, and needs the second guard. Both cases mean the same thing, an empty Photo_location. Written as a small helper that returns early on an empty string and otherwise returns the first split element or "", the rule reads in one place. With "x.png,y.png" the current lines and the new helper both give "x.png". With "" both give "", and with "," both give "".

The loop itself also belongs in its own method, parsePlaces, that takes the JSONArray and returns the rows. It still throws JSONException. That matters: the current behaviour is that a malformed item discards the whole page, because allval only reaches pval after the loop finishes. If parsePlaces builds its own list and only returns it at the end, the catch in onPostExecute still sees the exception before anything is added. So a bad item still means no rows, stopLoading set and the error logged. I keep reading "photos" before "Place_name" and "Place_id" so that a page missing several keys fails on the same key, and the logged message stays the same.

Next is the `if(allval.size() >0 )` check with its `else { stopLoading=true; }`. This sits inside `if(result.length() != 0)`, and the loop adds exactly one row per item or throws. So allval.size() equals result.length() and is always positive there, and the else can never run. A page of ten places yields ten rows. An empty array never reaches this code. Dropping the dead branch loses no behaviour: an empty array still leaves pval and stopLoading untouched, as before. I keep the notifyItemRangeInserted call with its mAdapter.getItemCount() arithmetic and its worked-example comment unchanged. Switching to a pval-based start index would quietly change which positions are reported if the adapter counts anything besides pval, and this refactor should not make that bet.

The dialog teardown is the other duplication. Both the success path and the failure path check dialogVisible, dismiss pDialog and clear the flag. The failure path also hides recyclerView and shows tvListEmptyTabHost, but only when the dialog was showing. A helper on the task, dismissProgress, that does the check, dismiss and reset and returns whether it did anything, covers both. The success path calls it and ignores the result. The failure path uses the result to decide on the empty-list swap. This keeps the rule stated in the header comment: the grid is replaced only when a request fails while the flag is true.

I considered a different fix: moving the startloading handling so that one method both sets the flag and executes the task. That would make the first request, which runs with dialogVisible false, also block the scroll listener. That is a real behaviour change, not a simplification, so it stays out. onPreExecute, the scroll listener and doInBackground stay as they are.

Where the helpers live follows from what they touch. parsePlaces and the photo rule use no fragment or task state, so they can be private static methods on the fragment, next to onItemClick. The inner task can call them directly. dismissProgress has to be on GetPlaceData because pDialog is a field of each task instance. Each task creates its own dialog in onPreExecute when dialogVisible is true, so the helper must dismiss the dialog of the task that opened it.

One comment becomes false once the loop moves. The catch block says nothing reaches pval "until the loop ends". It should now say until parsePlaces returns. The rest of the comments near the insert call still hold. The comment on the failure branch about ending paging also still holds.

Edge cases worth pinning down in a test of the row building are these. A page whose photos are "", "," and "a.png,b.png" gives Photo_location values "", "" and "a.png". A page where the third of five items lacks Place_id throws, and none of the first two rows come back. A page of ten places gives exactly ten rows, with name and id in order.

For the teardown, I want a test of a null result with dialogVisible true: the dialog is dismissed, the flag is cleared, the grid is gone and the empty text is shown. With dialogVisible false the same null result sets stopLoading but leaves the grid visible. In both cases startloading ends up false, as the final lines of onPostExecute already ensure.

@@ -125,6 +125,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Builds one row per place with name, id and first photo. A malformed item throws, and the
+     * rows built so far are dropped with it.
+     */
+    private static ArrayList<ContentValues> parsePlaces(JSONArray places) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for(int i = 0; i < places.length(); i++) {
+            JSONObject jobj = places.getJSONObject(i);
+            String photos = jobj.getString("photos");
+
+            ContentValues values = new ContentValues();
+            values.put("Place_name", jobj.getString("Place_name"));
+            values.put("Place_id", jobj.getString("Place_id"));
+            values.put("Photo_location", firstPhoto(photos));
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * First of the comma-separated photos, e.g. "x.png,y.png" gives "x.png". A blank string, or
+     * one such as "," that split turns into an empty array, gives an empty string.
+     */
+    private static String firstPhoto(String photos) {
+        if (photos.length() == 0) {
+            return "";
+        }
+        String[] allPhotos = photos.split(",");
+        return allPhotos.length > 0 ? allPhotos[0] : "";
     }
 
 
@@ -150,6 +181,18 @@
             super.onPreExecute();
         }
 
+        /**
+         * Closes the dialog opened in onPreExecute, if any, and reports whether one was showing.
+         */
+        private boolean dismissProgress() {
+            if(!dialogVisible) {
+                return false;
+            }
+            pDialog.dismiss();
+            dialogVisible = false;
+            return true;
+        }
+
 
         @Override
         protected JSONArray doInBackground(String ... test)
@@ -193,38 +236,13 @@
                     {
                         Log.e("TAG","Save "+result.length()+""+" data on database");
 
-                        ContentValues values = null;
-                        ArrayList<ContentValues> allval = new ArrayList<ContentValues>();
-
-                        for(int i = 0; i < result.length(); i++) {
-                            JSONObject jobj = result.getJSONObject(i);
-
-                            values = new ContentValues();
-                            String photos = jobj.getString("photos");
-                            // A blank photos string keeps this default, so Photo_location becomes
-                            // an empty string.
-                            String[] allPhotos = new String[]{""};
-                            if (photos.length() > 0) {
-                                // Keeps only the first of the comma-separated photos, e.g.
-                                // "x.png,y.png" gives "x.png".
-                                allPhotos = photos.split(",");
-                            }
-                            values.put("Place_name", jobj.getString("Place_name"));
-                            values.put("Place_id", jobj.getString("Place_id"));
-                            // Guards against split returning an empty array, as it does for ","
-                            // because trailing empty strings are removed.
-                            values.put("Photo_location", allPhotos.length > 0 ? allPhotos[0] : "");
-                            allval.add(values);
-                        }
-                        if(allval.size() >0 ) {
-                            pval.addAll(allval);
-                            // With 5 earlier rows and 10 new ones, a count of 15 after addAll
-                            // gives an insert at position 5 of 10 items, provided the adapter
-                            // counts pval.
-                            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - allval.size(), allval.size());
-                        }else{
-                            stopLoading=true;
-                        }
+                        // One row per item, so a non-empty page always adds rows.
+                        ArrayList<ContentValues> allval = parsePlaces(result);
+                        pval.addAll(allval);
+                        // With 5 earlier rows and 10 new ones, a count of 15 after addAll
+                        // gives an insert at position 5 of 10 items, provided the adapter
+                        // counts pval.
+                        mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - allval.size(), allval.size());
 
                     }
                 }
@@ -232,22 +250,19 @@
                 {
                     Log.e("TAG", "Error in onPostExecute() in getPlaceData() : "+e1.toString());
                     // A malformed item discards the whole page, since nothing reaches pval until
-                    // the loop ends, and it stops paging.
+                    // parsePlaces returns, and it stops paging.
                     stopLoading=true;
                 }
-                if(dialogVisible) {
-                    pDialog.dismiss();
-                    dialogVisible = false;
-                }
+                dismissProgress();
             }
             else
             {
                 // A failed or non-success request ends paging.
                 stopLoading=true;
 
-                if(dialogVisible) {
-                    pDialog.dismiss();
-                    dialogVisible = false;
+                // The grid gives way to the empty-list text only for a request that showed the
+                // dialog.
+                if(dismissProgress()) {
                     recyclerView.setVisibility(View.GONE);
                     tvListEmptyTabHost .setVisibility(View.VISIBLE);
                 }
